A full-screen bottom sheet loses its size and its position when the window changes. Its height is worked out once, when the dialog is shown. If the activity handles a rotation or a split-screen resize itself, a sheet with a height ratio below 1 keeps a height taken from the old window. If the sheet is built again instead, it always opens expanded, even when the user had dragged it down to its collapsed state. The sheet should match its ratio after every such change and come back collapsed if it was left so. A newly opened sheet must look as it does today.

In full-screen mode the sheet gets its height in exactly one place. The show listener finds `design_bottom_sheet`, calls `setupFullHeight` and then sets the behavior to `STATE_EXPANDED`. `setupFullHeight` reads the display metrics through the activity's window manager and turns them into fixed pixel values. After that nothing looks at the display again, so those values are only right for the window in which the sheet was first shown.

The ratio case shows the problem best. With `bottomSheetDialogHeight` at 0.98 and a display height of 2000 px, the listener sets the sheet to 1960 px. If the activity stays alive while the device turns and the display height becomes 1000 px, the sheet is still 1960 px tall, so 960 px of it cannot fit in the window. In the other direction, a sheet shown at 980 px in the short window stays at 980 px in the tall one and covers about half of it.

The ratio of exactly 1 suffers less. There the layout height is `MATCH_PARENT`, which follows the parent without help. What goes stale is `rootView.minimumHeight`, which stays at 2000 after the display height has dropped to 1000. I am not sure that this has a visible effect in every window setup, but a minimum taken from a window that no longer exists is wrong, and the same recalculation puts it right.

The second half of the problem appears when the activity does not keep itself alive and the fragment is created again. The new dialog fires its own show event, so the height is correct. However, the listener then sets `STATE_EXPANDED` without asking where the sheet was. A user who had pulled the sheet down to its collapsed state sees it jump open after a rotation or any other recreation.

Both halves come from the same cause: the show listener treats every show as the first one and every window as permanent. I therefore want the sizing to be repeatable, and the position to be something the fragment remembers.

For the height, `onConfigurationChanged` is the right trigger. The fragment receives it when its activity handles the change itself, which is precisely the case in which no new show event comes. It needs the sheet view at that point, so I keep the view in `fullScreenSheet` from the show event until `onDestroyView`. When the field is null, because the sheet is not in full-screen mode or is not shown yet, the callback does nothing beyond calling super.

I considered a layout listener on the sheet's parent, which would catch every change of size. It would probably also fire when the keyboard shrinks the window, and the sheet would then be scaled down while the user is typing. A configuration change is a narrower signal and matches the cases I want to cover.

`setupFullHeight` now runs more than once, so I want it to depend only on the current display height and the ratio. Today it assigns `MATCH_PARENT` first and then overwrites the height in the ratio branch. I choose the height in one branch or the other and assign the params back once at the end, which also requests the layout. The arithmetic stays the same, including the truncation by `toInt()`, so 0.98 of 2000 px is still 1960 px on first show and becomes 980 px when the display height changes to 1000 px.

The recalculation deliberately leaves the behavior's state alone. If the user has collapsed the sheet and the window then changes under a living activity, only the height should change. For that reason the state is set in `onFullScreenSheetShown`, which runs on the show event, and not in `setupFullHeight`.

For the position, a single boolean is enough. I save whether the state is `STATE_COLLAPSED` and treat everything else as expanded. Dragging and settling are passing states, and it makes no sense to restore them. The price is that a sheet saved while it is still sliding towards the collapsed position comes back expanded, which is what happens today anyway. A `BottomSheetCallback` could track the last resting state more closely, but it would add another registration to manage for a very short moment.

The flag has to survive two paths. When the fragment itself is created again, it comes from the saved bundle, and I read it in `onCreate` after `super.onCreate`. When only the view is destroyed and built again, the same fragment instance carries the field, so I refresh it in `onDestroyView` before super closes the dialog. `onSaveInstanceState` may also be called after the view is gone. In that case `rememberSheetPosition` returns early and the last known value is written, not a wrong default. Reading the bundle in `onCreate` and not in `onCreateDialog` prevents an old bundle from overriding the newer field.

The material library probably restores the behavior's state with the dialog's view hierarchy already, so simply not forcing the expanded state on recreation would be a shorter route. I prefer the explicit flag, because then the result does not depend on when that restoration happens relative to the show event. The collapsed height itself remains the library's own choice, so after a rotation a collapsed sheet may show more or less of its content than before.

Existing sheets should not need any change. The contact info and file chooser sheets override `onViewCreated` and `setListeners`, and the signatures of both stay as they are. Everything I add is either private or an override of a lifecycle callback, so a subclass that overrides one of the same callbacks only has to call super, as it should already. A first opening has no saved state, so the flag is false and the sheet expands exactly as now. The comment at the top of the class file describes the order in `onCreate` and the expansion on show, so it has to mention the restored position and the repeated sizing.

Tests should pin down four things. A sheet with ratio 0.98 should go from 1960 px to 980 px when the display height changes from 2000 to 1000 under a living activity, and its state should not change. With ratio 1 the layout height should stay `MATCH_PARENT` while the root view's minimum follows the display height. A collapsed sheet should return collapsed after recreation, and an expanded one should return expanded. A fresh sheet without saved state should open expanded. It is also worth checking in the manifest which activities handle rotation or resizing themselves, because only those reach the new callback.

@@ -2,14 +2,17 @@
  * A base bottom sheet dialog fragment that reads typed arguments, opens a Toothpick child scope
  * under the scope those arguments name, injects itself, and then builds the sheet window. The
  * order in onCreate is fixed: arguments, then parent scope, then scope name, then child scope and
- * injection, then super.onCreate and the optional style change. In full-screen mode the sheet is
- * sized from the height ratio in the arguments and expanded once it is shown. Back presses reach
+ * injection, then super.onCreate, the saved sheet position and the optional style change. In
+ * full-screen mode the sheet is sized from the height ratio in the arguments once it is shown, and
+ * sized again on each configuration change that the activity handles itself. It opens expanded,
+ * unless the user had left it collapsed before the view was built again. Back presses reach
  * the presenter through the LocalBackNotifier bound in the sheet's own scope, and the sheet
  * registers with it on every resume.
  */
 package com.dorvario.mvp.base.bottomsheetdialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
@@ -59,6 +62,17 @@
     protected lateinit var args: Args
         private set
 
+    /**
+     * The sheet container of a full-screen dialog, kept from the show event until the view is
+     * destroyed, so that its height can be worked out again. It stays null in the other mode.
+     */
+    private var fullScreenSheet: View? = null
+
+    /**
+     * Whether a full-screen sheet was last left collapsed. A newly opened sheet starts expanded.
+     */
+    private var isSheetCollapsed = false
+
     protected abstract val layoutRes: Int
 
     protected open fun getBeforeInjectScopeModule(): Module = object: Module() {}
@@ -80,6 +94,9 @@
         // fragment's onCreate runs.
         initScope()
         super.onCreate(savedInstanceState)
+        // The position is read here and not in onCreateDialog, so a dialog that is built again for
+        // the same fragment uses the latest position and not the one from an old bundle.
+        isSheetCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
         // setStyle has to come before onCreateDialog, which reads the theme it sets.
         if (!args.isDraggable) {
             setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -132,19 +149,8 @@
             // Sizing waits for the show event; if the sheet container is not found, nothing
             // changes.
             dialog.setOnShowListener {
-                val d = it as BottomSheetDialog
-                val sheet =
-                    d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
-                if (sheet != null) {
-                    val behavior = BottomSheetBehavior.from(sheet)
-
-                    setupFullHeight(sheet)
-
-                    // Expanding makes the sheet open at the height just set rather than a
-                    // collapsed state.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                    ?.let { sheet -> onFullScreenSheetShown(sheet) }
             }
 
             return dialog
@@ -156,25 +162,53 @@
 
     }
 
+    private fun onFullScreenSheetShown(sheet: View) {
+        fullScreenSheet = sheet
+        setupFullHeight(sheet)
+
+        // Expanding makes a new sheet open at the height just set rather than in a collapsed
+        // state. A sheet that the user had left collapsed goes back to that state instead.
+        BottomSheetBehavior.from(sheet).state = if (isSheetCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * This runs on show and again on configuration changes, so it works only from the current
+     * display height and the ratio, and it does not touch the state of the sheet.
+     */
     private fun setupFullHeight(bottomSheet: View) {
+        val displayHeight = getDisplayHeight()
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // A ratio of exactly 1 uses MATCH_PARENT and sets the root view's minimum height to the
+        // display height; any other ratio sets the height to ratio times display height,
+        // truncated, so 0.98 on a 2000 px display gives 1960 px.
+        if (args.bottomSheetDialogHeight == 1f) {
+            bottomSheet.rootView.minimumHeight = displayHeight
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            layoutParams.height = (args.bottomSheetDialogHeight * displayHeight).toInt()
+        }
+        // Assigning the params back requests the layout pass that applies the new height.
         bottomSheet.layoutParams = layoutParams
-
+    }
+
+    private fun getDisplayHeight(): Int {
         val windowManager: WindowManager = requireActivity().getWindowManager()
         val defaultDisplay: Display = windowManager.defaultDisplay
         val displayMetrics = DisplayMetrics()
         defaultDisplay.getMetrics(displayMetrics)
-        val height: Int = displayMetrics.heightPixels
-        // A ratio of exactly 1 keeps MATCH_PARENT and sets the root view's minimum height to the
-        // display height; any other ratio sets the height to ratio times display height,
-        // truncated, so 0.98 on a 2000 px display gives 1960 px.
-        if (args.bottomSheetDialogHeight == 1f) {
-            bottomSheet.rootView.minimumHeight = height
-        } else {
-            bottomSheet.layoutParams?.height = (args.bottomSheetDialogHeight * height).toInt()
-        }
-
+        return displayMetrics.heightPixels
+    }
+
+    private fun rememberSheetPosition() {
+        // Without a shown sheet there is nothing to read, and the last known position stays.
+        val sheet = fullScreenSheet ?: return
+        // Dragging and settling are passing states, so they count as expanded.
+        isSheetCollapsed =
+            BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,4 +243,28 @@
         // the sheet comes back to the front.
         localBackNotifier.setListener(this)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached when the activity handles the change itself, so the dialog stays and no
+        // new show event comes. Otherwise the fragment is created again and sized on show.
+        fullScreenSheet?.let { setupFullHeight(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetPosition()
+        outState.putBoolean(KEY_SHEET_COLLAPSED, isSheetCollapsed)
+    }
+
+    override fun onDestroyView() {
+        // The position is read before super, which closes the dialog.
+        rememberSheetPosition()
+        fullScreenSheet = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SHEET_COLLAPSED = "full_screen_sheet_collapsed"
+    }
 }
